Section icons are always decoded as SVG, whatever the server returns. If a section's icon URL points to a PNG, WebP or JPEG, decoding fails and the icon never appears, even though the app can draw those formats. Icons that the response declares as another image type should load normally. SVG icons, and responses with no usable image type, should keep loading as they do today.

The icon request installs a decoder factory that ignores what was fetched. Its lambda takes the result and the options and returns an SvgDecoder every time. Coil consults a factory set on the request before the loader's own decoders, so the forced SvgDecoder always wins. When the bytes are a PNG, the SVG parser is handed binary data and the load ends in an error. The emblem is only set as the placeholder, so it covers the loading phase and does not rescue the failure. Nothing in the model signals this: the icon field is non-null, but the picture never arrives.

Coil already offers the way out. A decoder factory may return null, which means it does not handle this result, and the loader then moves on to its remaining decoders. The fetched result also carries a mimeType, so the lambda can decide per response. For a result with mimeType "image/png", the present code builds an SvgDecoder, which cannot parse it. With the check in place the factory returns null and Coil's bitmap decoder gets its turn. For "image/svg+xml" both versions return an SvgDecoder over the same source and options.

The obvious shorter option is to pass SvgDecoder.Factory() and let it decide. I don't want that, because it accepts only results that carry the SVG type or whose first bytes look like SVG. An SVG served with a generic type and some leading whitespace loads today because the decoder is forced, and it could stop loading under that factory. Looking at the extension in the URL is weaker still, since icon links need not have one. So I keep SVG as the default and step aside only when the response positively names a different image type.

That settles the edge cases. A null mimeType, "text/plain" or "application/octet-stream" still goes to SvgDecoder, so a PNG sent under a generic type keeps failing as it does now; I accept that limit. The comparison ignores case, and matching the prefix "image/svg" also covers servers that leave off the "+xml" suffix. The one result that moves the other way is an SVG mislabelled as, say, "image/png": it is now offered to the loader's other decoders and will probably fail unless the loader has an SVG decoder registered. That is a wrong header on the server, and trusting the declared type is the reasonable reading. The shared request settings and the placeholder call are untouched, and the comments that promise SVG for every icon have to be reworded.

AdditionalSectionUiModel builds this model through from, and its signature stays as it is, so callers need no change. A test should take the decoder factory from the built request and feed it results with different types: null back for "image/png" and "IMAGE/WEBP", an SvgDecoder for "image/svg+xml", for "application/octet-stream" and for a missing type. Whether NetworkImageResource exposes its request builder to a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a leaf content model from display data: each text line is wrapped by its list style, href
- * becomes uri, and an icon URL becomes a network image loaded as SVG with the emblem as
- * placeholder.
+ * becomes uri, and an icon URL becomes a network image with the emblem as placeholder. The image is
+ * decoded as SVG unless the response declares another image type.
  */
 package com.obdario.ui.journey.model
 
@@ -47,12 +47,28 @@
             icon = sectionContent.icon?.let {
                 NetworkImageResource(it) {
                     obdarioImageRequestBuilder()
-                    // Every icon request uses the SVG decoder, applied after the shared settings
-                    // from obdarioImageRequestBuilder.
-                    decoderFactory { result, options, _ -> SvgDecoder(result.source, options) }
+                    // Applied after the shared settings from obdarioImageRequestBuilder. Icons are
+                    // read as SVG by default; returning null leaves a response declared as another
+                    // image type to the image loader's own decoders.
+                    decoderFactory { result, options, _ ->
+                        if (isNonSvgImage(result.mimeType)) {
+                            null
+                        } else {
+                            SvgDecoder(result.source, options)
+                        }
+                    }
                     placeholder(R.drawable.ic_obdario_emblem)
                 }
             },
         )
+
+        /**
+         * True when [mimeType] names an image type other than SVG. A missing or non-image type
+         * gives false, so SVGs served with a generic content type are still recognised.
+         */
+        private fun isNonSvgImage(mimeType: String?): Boolean =
+            mimeType != null &&
+                mimeType.startsWith("image/", ignoreCase = true) &&
+                !mimeType.startsWith("image/svg", ignoreCase = true)
     }
 }
